A conversion, reversal or stabilization asked for right after bindService(), before the service has connected, is lost today. convertVideo answers with error 41473, while reverseVideo and stabilizeVideo do nothing and never call back. Callers cannot tell when the service is ready, so they have to guess a delay. Such requests should wait and start, in order, once the service connects. If the caller stops or unbinds first, each waiting request should end with error 41473 and never start. With no connection under way, or one refused at once, all three methods should answer as they do now.

Binding is asynchronous. bindService() asks the platform for the connection and returns, and mBound only turns true when onServiceConnected runs later on the main thread. Any request made in the same method that calls bindService() is therefore certain to find mBound false, at least when that method runs on the main thread, because the connection callback cannot run until it returns.

The three request methods treat that moment as if there were no service at all. convertVideo goes to its else branch and calls callback.error(41473). reverseVideo and stabilizeVideo test mBound and have no else, so the request disappears and the callback hears nothing. A caller with a progress display then waits for an answer that never comes, although the service is about to be available.

The cause is that one boolean stands for two different situations: not connected and not going to be, and not connected yet. The return value of activity.bindService, which says whether the platform accepted the request, is also ignored. I want a separate flag, mAwaitingConnection, for the second situation. It becomes true when the bind is accepted and mBound is still false, and it goes back to false when the connection arrives or the client unbinds. I cannot use mBindRequested for this, since it becomes true even for a refused bind, and a request held for a refused bind would wait forever.

The other way I consider is a readiness notification that callers pass to bindService. That is smaller here, but it makes every caller write its own waiting logic, and existing calls would go on failing. Holding the request inside the bridge helps present callers without any change on their side, and the bridge is the only party that knows both the request and the connection state. Raising an error from reverseVideo and stabilizeVideo would at least end the silence, but the work would still not be done.

Each held request is a Runnable that calls the same public method again, kept together with its callback. By the time it runs, mBound is true, so it takes the ordinary path through wrapStub and the existing RemoteException handling, and no second sending path has to be maintained. The callback is kept beside it because a request that never starts still needs an answer. A LinkedHashMap keyed by the Runnable holds both and keeps the order in which the requests were made; each call creates its own Runnable, so two equal requests do not replace each other.

Take bindService() followed at once by convertVideo(params, callback). Under the present lines mBound is false, so the callback gets error(41473) before convertVideo returns and nothing is converted. Under the new lines holdRequest finds mAwaitingConnection true, stores the request and returns true, so no error is raised. When onServiceConnected runs, convertVideo is called again and params goes to mConverterService. With reverseVideo in the same place, the callback today gets no call of any kind; afterwards the reversal starts on connection.

Now take the same two calls where the platform refuses the bind, so activity.bindService returns false. mAwaitingConnection stays false and holdRequest returns false. convertVideo reports 41473 straight away, as now, and reverseVideo and stabilizeVideo stay silent, as now. That silence is awkward too, but turning it into an error affects callers who never bind, which is a separate decision, so I leave it and say so in the comments. Only the accepted bind in bindService() sets the flag, so a connection that is lost later does not start a new wait either.

Stopping needs care. stopConversion() only speaks to the service when mBound is true, so without more work a stop during the wait would be ignored and the held request would start afterwards, against the caller's wish. It therefore empties the held requests first and gives each callback 41473, the code convertVideo already uses when it has no service. For reverseVideo and stabilizeVideo this is an answer where there is none today, and a caller showing progress needs it in order to finish.

unbindService() already calls stopConversion(), so it gets the same treatment. I clear mAwaitingConnection before that call. Otherwise a callback that answers the error by asking again would be held for a connection that is being given up. With the flag cleared first, such a retry of convertVideo gets 41473 at once. Callbacks can now hear an error while the activity is being torn down; that probably suits most callers, but any that open a dialog on error should be checked.

Threads matter a little, since nothing forces requests onto the main thread. holdRequest and takeHeldRequests are synchronized, and on connecting or unbinding the flag is cleared before the requests are taken. A request from another thread is thus either stored in time to be taken, or it finds the flag false and gets the ordinary not-connected treatment. It cannot be stored after the last collection and stay there. takeHeldRequests returns a copy, so a callback that makes a new request does not disturb the loop.

One difference is worth knowing. A held request keeps a reference to its ConvertParams and hands it over only on connection, so a caller that alters the same object in between would have the altered values used. Copying it would need knowledge of that class that the bridge does not have, and the wait is probably short. The parameters of the three methods also become final so that the Runnable can use them, which makes no difference to callers.

A test should drive the ServiceConnection by hand with a fake activity. It should check that a convert and a reverse made before the connection reach the service once each and in that order, with no error. It should also check that stopping during the wait gives each callback exactly one 41473 and that a later connection starts nothing, that unbinding does the same, and that a refused bind leaves convertVideo answering 41473 immediately. One more case should confirm that requests made after the connection go straight through.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a bridge built for customer to use convert service.<br>
@@ -46,6 +48,13 @@
     private boolean mBound = false;
     private boolean mBindRequested = false;
     /**
+     * True from an accepted bind until the service connects or the client unbinds. Requests made
+     * in that time are held, each with the callback to tell if it never starts.
+     */
+    private boolean mAwaitingConnection = false;
+    private final Map<Runnable, ProgressCallback<String, Integer, Integer>> mHeldRequests =
+            new LinkedHashMap<Runnable, ProgressCallback<String, Integer, Integer>>();
+    /**
      * Held weakly so the bridge never keeps a destroyed activity alive; every use must handle a
      * cleared reference.
      */
@@ -152,6 +161,10 @@
             }
             mConverterService = IVideoConverter.Stub.asInterface(iBinder);
             mBound = true;
+            mAwaitingConnection = false;
+            for (Runnable request : takeHeldRequests().keySet()) {
+                request.run();
+            }
         }
 
         @Override
@@ -187,8 +200,10 @@
         }
         Intent intent = new Intent(activity, VideoConverterService.class);
         // BIND_AUTO_CREATE starts the service if needed; mBound stays false until
-        // onServiceConnected runs, so calls made right after binding take the not-bound path.
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected runs, so calls made right after binding are held until then. A
+        // refused bind never connects, so nothing is held for it.
+        mAwaitingConnection = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+                && !mBound;
         mBindRequested = true;
     }
 
@@ -197,18 +212,46 @@
      * @param params {@link ConvertParams} for convert
      * @param callback Callback method for receiving information provided from service.
      */
-    public void convertVideo(ConvertParams params, ProgressCallback<String, Integer, Integer> callback) {
-        // When not bound, or when the remote call fails, the callback gets error 41473 straight
-        // away on the calling thread.
+    public void convertVideo(final ConvertParams params, final ProgressCallback<String, Integer, Integer> callback) {
+        // Held while the service is still connecting. When there is no connection to wait for, or
+        // when the remote call fails, the callback gets error 41473 straight away on the calling
+        // thread.
         if (mBound) {
             try {
                 mConverterService.convertVideo(params, wrapStub(callback));
             } catch (RemoteException e) {
                 callback.error(41473);
             }
-        } else {
+        } else if (!holdRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                convertVideo(params, callback);
+            }
+        })) {
             callback.error(41473);
         }
+    }
+
+    /**
+     * Keeps a request until the service connects.
+     * @return false if no connection is awaited; the request is not kept then.
+     */
+    private synchronized boolean holdRequest(ProgressCallback<String, Integer, Integer> callback, Runnable request) {
+        if (!mAwaitingConnection) {
+            return false;
+        }
+        mHeldRequests.put(request, callback);
+        return true;
+    }
+
+    /**
+     * Empties the held requests and returns them in the order they were made.
+     */
+    private synchronized Map<Runnable, ProgressCallback<String, Integer, Integer>> takeHeldRequests() {
+        final Map<Runnable, ProgressCallback<String, Integer, Integer>> requests =
+                new LinkedHashMap<Runnable, ProgressCallback<String, Integer, Integer>>(mHeldRequests);
+        mHeldRequests.clear();
+        return requests;
     }
 
     /**
@@ -217,29 +260,43 @@
      * @param params {@link ConvertParams} for revert
      * @param callback Callback method for receiving information provided from service.
      */
-    public void reverseVideo(ConvertParams params, ProgressCallback<String, Integer, Integer> callback) {
-        // Unlike convertVideo, nothing is reported when not bound: the callback is never invoked
-        // in that case.
+    public void reverseVideo(final ConvertParams params, final ProgressCallback<String, Integer, Integer> callback) {
+        // Held while the service is still connecting. Unlike convertVideo, nothing is reported
+        // when there is no connection to wait for: the callback is never invoked in that case.
         if(mBound){
             try{
                 mConverterService.reverseVideo(params, wrapStub(callback));
             } catch (RemoteException e) {
                 callback.error(41473);
             }
-        }
-    }
-
-    /**
-     * Starts stabilization through the service; like reverseVideo, it does nothing and reports
-     * nothing when not bound.
-     */
-    public void stabilizeVideo(ConvertParams params, ProgressCallback<String, Integer, Integer> callback) {
+        } else {
+            holdRequest(callback, new Runnable() {
+                @Override
+                public void run() {
+                    reverseVideo(params, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts stabilization through the service; like reverseVideo, it is held while the service is
+     * still connecting, and does and reports nothing when there is no connection to wait for.
+     */
+    public void stabilizeVideo(final ConvertParams params, final ProgressCallback<String, Integer, Integer> callback) {
         if(mBound){
             try{
                 mConverterService.stabilizeVideo(params, wrapStub(callback));
             } catch (RemoteException e) {
                 callback.error(41473);
             }
+        } else {
+            holdRequest(callback, new Runnable() {
+                @Override
+                public void run() {
+                    stabilizeVideo(params, callback);
+                }
+            });
         }
     }
 
@@ -248,6 +305,10 @@
      * This method can be called before {@link #unbindService()}.
      */
     public void stopConversion() {
+        // Held requests have not reached the service, so they are ended here.
+        for (ProgressCallback<String, Integer, Integer> callback : takeHeldRequests().values()) {
+            callback.error(41473);
+        }
         // A failed stop is only logged, so unbindService still proceeds.
         if (mBound) {
             try {
@@ -265,6 +326,8 @@
      */
     public void unbindService() {
         if (mBound || mBindRequested) {
+            // Cleared first, so a callback that asks again when its request ends is not held.
+            mAwaitingConnection = false;
             // Stops any running job before unbinding, so the service is not left working for a
             // client that is gone.
             stopConversion();
